Loading wallpapers is all-or-nothing today. If either of the two sources returns something that is not a wallpaper list, the whole load fails and the screen gets nothing, even though the other source was fine. If both sources come back empty as null, the merge yields null, which the reactive pipeline rejects. Each source should count on its own. An unreadable or missing source should count as empty, and stray null entries should be dropped. The view should always receive a list, possibly an empty one, in the same source order as now.

Right now `loadWallpapers` zips the two `getByUrl` responses. Inside the `BiFunction`, each untyped response is serialized back to JSON and parsed into `List<WallpaperEntity>` using a `TypeToken`. The merge then follows a short chain. If both lists are non-null, the second is appended onto the first. If only `data2` is non-null, it is returned. Otherwise `data1` is returned, and that can be null.

This has two failure modes. The first is that `gson.fromJson` throws a `JsonParseException` (in practice a `JsonSyntaxException`) when a response is not a JSON array, for example when one file is wrapped in an object. That exception escapes `apply`, zip errors out, and `onSuccess` is never reached. A problem in one source therefore throws away a perfectly good list from the other source. The second is that when both parses return null, `apply` returns null. RxJava 3 does not allow a zipper to emit null and turns it into a `NullPointerException`. The comment above the merge even promises "the result is null", and that outcome is really an error in RxJava 3. There is also a quieter issue. A JSON array containing `null` items parses into a list with null elements, and those go straight to `getWallpaperSuccess`, where the view probably does not expect them.

I want a single place that turns one raw response into a clean, never-null list. So I am writing a private instance helper, `parseWallpapers`. It performs the same `toJson`/`fromJson` round trip with the same `TypeToken`, catches `JsonParseException` and returns an empty list in that case. On success it copies only the non-null entries into a fresh `ArrayList`. It has to be an instance method, because `gson` is presumably an inherited field of `BasePresenterImpl`. The zip function then shrinks to three steps: create an `ArrayList`, add the first source's entries, add the second's. The result is never null, and the old three-way null branching goes away.

I considered wrapping each `getByUrl` observable with an error-recovery operator instead. I am not sure what element type `getByUrl` emits, though, so recovering there with a replacement item might not even compile. It would also only cover network failures, not parse failures. Handling the problem at the parse step covers the malformed-content and null cases, and it leaves the network-error behaviour of zip as it is. That is the part I am not asked to change. Building a new `ArrayList` instead of calling `data1.addAll` also avoids mutating whatever list Gson handed back.

Ordering is unchanged: entries from the touxiang source come first, then entries from the new source. So 3 and 5 valid entries still give 8 in the same order. Here is what changes, with examples. Say the first response parses to 3 entries and the second is a JSON object. Today `apply` throws and nothing is shown. Afterwards the view gets those 3 entries. If both responses parse to null, today the zip emits an NPE error. Afterwards `getWallpaperSuccess` receives an empty list. Callers will see this difference: an empty list now arrives through the success path, where before the error path fired. If the first list is `[a, null, b]` and the second is `[c]`, the view receives `[a, b, c]` instead of four items with a null in the middle.

The edge cases I need to check are an empty JSON array (it gives an empty list), `null` JSON (it also gives an empty list), and a list of only nulls (it gives an empty list too). Network errors still reach the observer exactly as before. The only imports I need are `ArrayList` and Gson's `JsonParseException`, and both come from libraries already in use. The comment about the merge order has to be rewritten so it no longer says the result can be null, and the comment explaining the `TypeToken` moves to the helper.

A test should feed the helper a valid list, a JSON object, `null`, and a list with null elements. It should assert the counts 3, 0, 0 and the non-null survivors. For the zipped result, it should check the concatenation order and that the result is non-null when both sources are unusable.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 
 import com.nortator.edit.entitys.WallpaperEntity;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.viterbi.common.base.BasePresenterImpl;
 import com.viterbi.common.net.BaseObserver;
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.functions.BiFunction;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WallpaperPresenter extends BasePresenterImpl<MainView> implements MainPresenter {
@@ -33,21 +35,16 @@
                     @Override
                     public Object apply(@NonNull Object o, @NonNull Object o2) throws Exception {
 
-                        // Each untyped response is turned back into JSON and parsed with a
-                        // TypeToken, because Gson needs the full generic type to build
-                        // WallpaperEntity items.
-                        List<WallpaperEntity> data1 = gson.fromJson(gson.toJson(o), new TypeToken<List<WallpaperEntity>>(){}.getType());
-                        List<WallpaperEntity> data2 = gson.fromJson(gson.toJson(o2), new TypeToken<List<WallpaperEntity>>(){}.getType());
+                        // Each source is parsed on its own, so an unreadable or empty response
+                        // only drops that source's wallpapers instead of failing the whole load.
+                        List<WallpaperEntity> merged = new ArrayList<>();
 
                         // The first list's items come first, then the second's, so 3 and 5 entries
-                        // give 8. If only one list is non-null it is returned alone, and if both
-                        // are null the result is null.
-                        if (data1 != null && data2 != null) {
-                            data1.addAll(data2);
-                        } else  if (data2 != null) {
-                            return data2;
-                        }
-                        return data1;
+                        // give 8. A source that cannot be read counts as empty, and if neither
+                        // yields anything the result is an empty list, never null.
+                        merged.addAll(parseWallpapers(o));
+                        merged.addAll(parseWallpapers(o2));
+                        return merged;
                     }
                 }), new BaseObserver<List<WallpaperEntity>>() {
             @Override
@@ -56,4 +53,25 @@
             }
         });
     }
+
+    // Turns one untyped response back into JSON and parses it with a TypeToken, because Gson
+    // needs the full generic type to build WallpaperEntity items. A response that is not a
+    // wallpaper list, or parses to null, gives an empty list; null entries are left out.
+    private List<WallpaperEntity> parseWallpapers(Object response) {
+        List<WallpaperEntity> parsed;
+        try {
+            parsed = gson.fromJson(gson.toJson(response), new TypeToken<List<WallpaperEntity>>(){}.getType());
+        } catch (JsonParseException e) {
+            return new ArrayList<>();
+        }
+        List<WallpaperEntity> result = new ArrayList<>();
+        if (parsed != null) {
+            for (WallpaperEntity entity : parsed) {
+                if (entity != null) {
+                    result.add(entity);
+                }
+            }
+        }
+        return result;
+    }
 }
